When an expense report can't be shown, this screen tells the employee very little. If the report id is missing, it still sends a request with "null" as the id. A refused or unreadable reply shows the server's raw response text as a toast. Every network failure gets the same "网络不太好，请重试". A status code the app doesn't know leaves the status line blank or on its placeholder.

Each failure should instead produce a short, readable message that says what went wrong. A missing id should close the screen instead of sending a request. An unknown status should be shown rather than hidden.

Right now onCreate builds the request URL by concatenating `getIntent().getStringExtra("id")`, and its own comment admits the result. When the extra is absent, the query ends in `expenseReportId=null`. The server then answers about a report that doesn't exist. The user sees whatever comes back, which at best is a refusal and at worst is a parse failure. When there is no id, nothing on this screen can succeed. The honest thing is to say so and close it before any request goes out.

Both failure paths in requestSuccess pass `response` straight to the Toast: the `isVolleySuccess` check and the `JSONException` catch. That string is the server's JSON body, or something that failed to parse as JSON. Either way, an employee looking at their expense report gets markup instead of an explanation. I want two different plain messages here. One says the report couldn't be loaded, for a reply the server marks as unsuccessful. The other says the report data is malformed, for a reply that passes the check but can't be parsed. Keeping them distinct still tells the user, and anyone they ask, which of the two happened. I considered pulling a message field out of the error JSON. However, I don't know what key the server uses. Guessing one would tie this screen to a reply format I can't confirm. Fixed texts are safer.

requestError collapses every VolleyError into one hint. Volley already distinguishes the cases that matter to a user, through subclasses in the library this class imports from. A `TimeoutError` means a retry may well work. A `NoConnectionError` means the device is offline. A `ServerError` means the server answered with an error status, so retrying immediately probably won't help. I'll add a small private static helper in the anonymous listener's enclosing class that maps these with `instanceof`. Any other error, or a null one since `instanceof` is false for null, falls back to the existing "网络不太好，请重试", so that text stays for the generic case. This needs three new imports from `com.android.volley`.

For the missing id, I read the extra into a local once and treat both null and the empty string as missing. In that case I toast "未找到该报销单，请返回重试", call `finish()` and return before `VolleyRequestManager.getString` is reached. The URL is then built from the local, so a present id produces exactly the same URL as before. The back button listener is registered earlier in onCreate and is unaffected.

The status mapping in show walks STATES in steps of two and calls `setText` only on a match. As its comment says, anything else leaves the layout's text in place, so a new server state like "rejected" silently shows nothing meaningful. I'll start from a fallback label of "未知状态（" + status + "）". The loop replaces it with the paired label on a match and breaks, since the codes in STATES are distinct. Then `setText` is called once after the loop. Known codes behave as before: "approved" at index 4 still yields "已审批" from index 5. The comment above the loop has to change to describe the fallback. A null status would read "未知状态（null）", which is ugly but honest and better than a stale placeholder.

Two examples. Take an intent with no "id" extra. Today the request goes to `...expenseReportInfo?expenseReportId=null` and the user later sees a raw reply. With the change, no request is made, the toast reads "未找到该报销单，请返回重试", and the activity finishes. Take a reply whose status is "rejected". Today the status view keeps its layout text. Afterwards it reads "未知状态（rejected）". A timeout that used to show "网络不太好，请重试" now shows "网络超时，请重试".

The header comment at the top describes the old behaviour: raw response toasts and a single retry hint. It must be rewritten to match, including the unknown-status fallback and the early close on a missing id. AuditorItemAdapter starts this activity with an "id" extra, and that path probably always supplies one, so it sees no difference except on failure.

A test should cover a few cases. Launching without the extra should finish the activity and send no request. Each of `TimeoutError`, `NoConnectionError`, `ServerError` and a plain `VolleyError` should yield its own message. A status absent from STATES should display the bracketed code. A status present in STATES should keep its old label.

@@ -2,8 +2,10 @@
  * Loads one expense report by the "id" extra from business/expenseReportInfo and checks the reply
  * with ApplicationTools.isVolleySuccess. It then parses the reply into an AuditVO and fills the
  * read-only layout. show decodes the report with the account's secret key before reading any
- * field, and maps the status code to its label through STATES. A non-success reply or a JSON error
- * toasts the raw response, and a network failure toasts a retry hint.
+ * field, and maps the status code to its label through STATES, showing the raw code for an unknown
+ * one. A missing "id" closes the screen with a hint instead of requesting. A non-success reply or a
+ * reply that cannot be parsed toasts a readable failure, and a network failure toasts a hint that
+ * names the kind of failure.
  */
 package com.solbelix.quhao.company;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solbelix.quhao.BaseApplication;
 import com.solbelix.quhao.R;
@@ -53,29 +58,53 @@
 				finish();
 			}
 		});
-		// If the "id" extra is missing, string concatenation puts the text "null" into the URL.
-		String url = YunyanConstant.HTTP_URL + "business/expenseReportInfo?expenseReportId="
-				+ getIntent().getStringExtra("id");
+		// Without a report id there is nothing to load; the request would otherwise carry the text
+		// "null" as the id.
+		String id = getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			Toast.makeText(this, "未找到该报销单，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String url = YunyanConstant.HTTP_URL + "business/expenseReportInfo?expenseReportId=" + id;
 		VolleyRequestManager.getString(url, TAG, new StringRequestListener() {
 			@Override
 			public void requestSuccess(String response) {
-				// This check runs before parsing, so error replies are shown as they came.
+				// This check runs before parsing, so a refused request is reported as such rather
+				// than as a parse failure.
 				if (!ApplicationTools.isVolleySuccess(response)) {
-					Toast.makeText(AuditorDetailActivity.this, response, Toast.LENGTH_SHORT).show();
+					Toast.makeText(AuditorDetailActivity.this, "报销单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					show(ParseJson.coventAuditVO(new JSONObject(response)));
 				} catch (JSONException e) {
-					Toast.makeText(AuditorDetailActivity.this, response, Toast.LENGTH_SHORT).show();
+					Toast.makeText(AuditorDetailActivity.this, "报销单数据有误，无法显示", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
-				Toast.makeText(AuditorDetailActivity.this, "网络不太好，请重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(AuditorDetailActivity.this, describeError(e), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Names the kind of network failure so the user knows whether retrying can help. Any other
+	 * error keeps the general retry hint.
+	 */
+	private static String describeError(VolleyError e) {
+		if (e instanceof TimeoutError) {
+			return "网络超时，请重试";
+		}
+		if (e instanceof NoConnectionError) {
+			return "网络未连接，请检查网络后重试";
+		}
+		if (e instanceof ServerError) {
+			return "服务器出错，请稍后重试";
+		}
+		return "网络不太好，请重试";
 	}
 
 	private void show(AuditVO vo) {
@@ -87,13 +116,17 @@
 		setText(R.id.auditor_detail_money, "￥" + vo.getMoney());
 		setText(R.id.auditor_detail_type, vo.getSortName());
 		setText(R.id.auditor_detail_report, vo.getReportType());
-		// The loop steps by two across the pairs. A status with no matching code leaves the status
-		// view as the layout set it.
+		// The loop steps by two across the pairs. A status with no matching code is shown as the
+		// code itself, so an unexpected state is visible instead of the layout's placeholder.
+		String status = vo.getStatus();
+		String statusLabel = "未知状态（" + status + "）";
 		for (int i = 0; i < STATES.length; i += 2) {
-			if (STATES[i].equals(vo.getStatus())) {
-				setText(R.id.auditor_detail_status, STATES[i + 1]);
+			if (STATES[i].equals(status)) {
+				statusLabel = STATES[i + 1];
+				break;
 			}
 		}
+		setText(R.id.auditor_detail_status, statusLabel);
 		// These fields are read directly, not through getters. The head count gets "人" appended.
 		setText(R.id.tv_project, vo.xiangmu);
 		setText(R.id.tv_target, vo.renyuan);
